Cached DNS answers can outlive what they are based on. A received record list is kept for as long as its first record says, even when another record in it runs out much sooner, and nothing limits a very long lifetime. A server failure (rcode 3), often over in moments, blocks the same query for a full 30 seconds. We want a list to expire with its shortest-lived record and after one day at most, and a server failure to be remembered for only 5 seconds. Empty answers and the other failures should keep their 30 seconds.

When accept gets a non-empty list, it works out the expiry from recordList.get(0) alone: the id of that one record, read as seconds, times 1000, added to the current time. The whole list is then stored under the request with that single expiry. Nothing looks at the second record or any later one, so the time the cache keeps the list depends on which record happens to come first.

That matters because the records of one answer need not share a lifetime. Take a list whose ids are 300 and 20. Today it is stored until 300000 ms from now, so for roughly 280 seconds the cache holds a record that its sender has already let go. With the same two records in the order 20 and 300, the entry expires after 20000 ms. The same data should not give two different results because of its order. Taking the smallest id gives 20000 ms in both cases.

The shortest lifetime is the right one because the list is stored as a unit. I could give each record its own expiry, but cache.put takes one expiry for the whole value, and splitting the list would change what is stored under the request for whoever reads it back. I could also drop the records that run out early and keep the rest for longer, but then the cached answer would no longer be the answer that was received. Letting the whole list go when its first member runs out keeps the stored value as it is and costs at most an earlier lookup.

There is also no upper limit. An id of 604800, which is a week, gives an expiry 604800000 ms away, and a larger id goes further still. If an address moves in that time, a long-running process can keep using the old one. I want a ceiling of one day, so that same record gives 86400000 ms. One day is a judgement rather than something the code dictates, but it leaves ordinary lifetimes alone. It also fits naturally as the starting value when searching for the minimum, so no separate check is needed.

The failure side has a related problem. Every failed status that apply turns into an exception is stored for 30000 ms, whatever the status is. For a name that does not exist, that is sensible, because asking again a few seconds later will most likely give the same reply. Rcode 3, which the message names ERROR_SERVFAIL, is different: it says the server could not do its work just then. Holding on to that for 30 seconds probably turns a short hiccup into half a minute of failed lookups for the same request. Five seconds still shields the server from a burst of repeats and lets the next real attempt through soon. So rcode 3 goes from 30000 ms to 5000 ms, while rcode 4 stays at 30000 ms.

I considered not caching rcode 3 at all. That would send every repeated request straight to a server that has just said it is struggling, which is the worst moment for it. A short lifetime is the better compromise. I also leave the remaining failures alone, since malformed, unsupported and refused queries are unlikely to fare better a few seconds later, and nothing here argues for a different figure.

Some edge cases need care. A record with id 0 in any position now makes the list expire at once, which is what its sender asks for; today that happens only when it comes first. The multiplication must stay in long arithmetic, as it is now. Each element is now cast to DnsRecordKey, where before only the first was. The list is probably uniform, since it is the result of a single request, but that is worth confirming where the list is built. An empty list never reaches the new calculation, because accept tests for it first, and it keeps its 30 seconds.

The callers build separate handlers from the same flow and key, one for the transform step and one for the peek step. The lifetime rules therefore must not rely on anything remembered between apply and accept. Static helpers that take only the list or the rcode fit that, and the constructor and both public methods keep their signatures. The opening comment and the one after the failure is stored both state the old durations, so they have to be corrected too.

Tests should pin down the expiry passed to the cache, allowing a small margin for the clock. Ids 300 and 20 should give 20 seconds in either order, a single id of 300 should still give 300 seconds, and 604800 should give one day. On the failure side, rcode 3 should give 5 seconds and rcode 4 should give 30, with the same exception both stored and returned in the failed Single. An empty list should still be stored for 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles one DNS request for a CheckoutFlow. apply passes a response with rcode 1 through and
- * turns rcodes 2 to 6 into a failed Single, caching that error for 30 seconds. accept caches a
- * received record list under the same request key, with an expiry taken from the first record.
+ * turns rcodes 2 to 6 into a failed Single. That error is cached for 5 seconds when the server
+ * itself failed (rcode 3) and for 30 seconds otherwise. accept caches a received record list
+ * under the same request key until its shortest-lived record runs out, and for one day at most.
  */
 package payment.checkout;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class DnsResponseHandler implements ValueMapper, ValueConsumer {
+    // The longest time a record list is cached, in seconds: one day.
+    private static final long MAX_ANSWER_SECONDS = 86400L;
+
+    // How long an empty answer or a lasting failure is cached, in milliseconds.
+    private static final long NEGATIVE_LIFETIME = 30000L;
+
+    // How long a server failure is cached, in milliseconds. It is often over quickly, so it is
+    // kept just long enough to hold back a burst of repeated requests.
+    private static final long SERVER_FAILURE_LIFETIME = 5000L;
+
     public final CheckoutFlow session;
     public final DnsRequestKey request;
 
@@ -32,16 +43,35 @@
         TimedCache cache = (TimedCache) flow.subscription;
         if (!recordList.isEmpty()) {
             ((LocalizedStrings) flow.selectedCardId).getClass();
-            // The first record's id is used as a lifetime in seconds: with an id of 300 the entry
-            // expires 300000 ms after now.
-            long expiryTime = System.currentTimeMillis() + (((DnsRecordKey) recordList.get(0)).id * 1000L);
+            // The list is stored as a unit, so it has one expiry for all of its records.
+            long expiryTime = System.currentTimeMillis() + answerLifetime(recordList);
             cache.put(this.request, expiryTime, recordList);
             return;
         }
         // an empty answer is cached for 30 seconds
         List emptyList = Collections.EMPTY_LIST;
         ((LocalizedStrings) flow.selectedCardId).getClass();
-        cache.put(this.request, System.currentTimeMillis() + ((long) 30000), emptyList);
+        cache.put(this.request, System.currentTimeMillis() + NEGATIVE_LIFETIME, emptyList);
+    }
+
+    // Returns how long a non-empty record list may be cached, in milliseconds. Each record's id
+    // is used as a lifetime in seconds and the shortest one counts: ids of 300 and 20 give
+    // 20000 ms, in either order.
+    private static long answerLifetime(List recordList) {
+        long seconds = MAX_ANSWER_SECONDS;
+        for (Object record : recordList) {
+            seconds = Math.min(seconds, ((DnsRecordKey) record).id);
+        }
+        return seconds * 1000L;
+    }
+
+    // Returns how long a failed response with the given rcode is cached, in milliseconds.
+    private static long failureLifetime(int rcode) {
+        // rcode 3 is ERROR_SERVFAIL, the one status that is likely to clear up by itself.
+        if (rcode == 3) {
+            return SERVER_FAILURE_LIFETIME;
+        }
+        return NEGATIVE_LIFETIME;
     }
 
     @Override
@@ -77,9 +107,11 @@
         // The message names the status, the DNS id and the query; for example, rcode 3 gives
         // ERROR_SERVFAIL.
         Exception exception = new DnsResponseException("Bad return status of dns response: " + str + ". DNS id: " + this.request.dnsId + ". For request: " + this.request.query);
-        ((TimedCache) this.session.context).put(this.request, System.currentTimeMillis() + 30000, exception);
-        // The error has already been stored, with a 30-second expiry, in the TimedCache held in
-        // the flow's context field, not in the subscription cache that accept writes to.
+        long expiryTime = System.currentTimeMillis() + failureLifetime(response.rcode);
+        ((TimedCache) this.session.context).put(this.request, expiryTime, exception);
+        // The error has already been stored, with an expiry that depends on the rcode, in the
+        // TimedCache held in the flow's context field, not in the subscription cache that accept
+        // writes to.
         return Single2.error(exception);
     }
 }
